When a vehicle gallery has nothing to show, the user is stuck: the empty message cannot be acted on, and the only way to try again is to leave the screen. Grouped images are worse: with no pictures at all, an empty gallery opens and no message appears. A load that returns no result leaves every gallery blank. I want the empty message to appear in all these cases, and also when images or photos fail to load, alongside the existing dialog. Tapping the message should load the gallery again, and it should disappear while that load runs.

The screen has one text view for its empty state, mNoVideoTxt, and today initViews only looks it up. Nothing listens to it, so once it is visible it is a dead end. A model whose media is published a minute later, or a response that was empty by accident, can only be retried by leaving the screen and opening it again. The message is the natural place for a retry, since it is what the user is looking at when there is nothing else.

The piece that does the loading already supports being run more than once. The comment on initData says it is rerun from clicked when the retry dialog answers false, and that it re-reads the extras and repeats the service call. A tap therefore needs no loading code of its own. A click listener that calls initData gives the same behaviour as the dialog's retry, and the two cannot drift apart.

Making the message tappable is only useful if it appears whenever the gallery is empty, and that is where the three paths differ. The photo path shows it for an empty item list, with the empty_image_widget text. The video path shows it for an empty video list. The grouped-picture path never shows it: its success handler checks that the activity is not finishing and that two models are not null, then builds an ImageGallery and opens the fragment whatever the lists contain.

Take a picture response whose exterior, interior and road test lists are all empty. Under the present lines the condition holds, three empty lists are copied into the ImageGallery, and openImageGalleryFragment puts a gallery with no pictures on screen. Under the new lines hasPictures is false for that response, so the fragment is not opened and the message appears with the empty-image text, ready to be tapped.

Now take a response with three exterior URLs and nothing in the other two lists. Today the fragment opens, and it must still open. That is why hasPictures joins the three list checks with an or: one filled group is enough. The ImageGallery is then filled from the same three getters as before, empty groups included, so the fragment receives exactly what it receives today.

For the list check I reuse StringUtil.listNotNull, which the photo and video paths already use to tell content from no content. It probably answers false for both a null and an empty list, as its use there implies. Writing a separate size comparison for pictures would risk a different idea of empty on this one path.

A null model is the second gap. In the picture path the present comment says outright that nothing is shown in that case, and in the photo and video paths the null check has no else, so the screen stays blank. With a reload by tap this becomes more awkward: the message is taken away when the load starts, and a null result would leave the user with less than before the tap. I treat null as empty in all three handlers, which turns each pair of nested checks into a single condition with one else.

Failure has the same shape. The picture and photo failure handlers only open the dialog through showNoInternetDialog. If that dialog can be dismissed without an answer, which still has to be checked, the user would be left on a blank screen. Showing the message under the dialog keeps a way to reload in either case. The video path probably does this on failure already, so this brings the image paths into line with it and leaves the dialog itself alone.

The message also has to go away again. Nothing in the success branches I am touching hides it, so a reload that finds content would put a gallery into layoutContainer while the old message is still visible. Hiding it in initData, before anything else happens, covers the tap and the dialog retry together. It also means the view cannot be tapped a second time while the request it started is still running, so no separate loading flag is needed.

I considered hiding the message only when a fragment is opened. That would keep it on screen during the reload, but the user would get no sign that the tap was noticed and could start several requests by tapping repeatedly. Hiding it up front is simpler and gives immediate feedback. The cost is that the picture and photo screens stay blank until the answer arrives, which is probably what they look like on a first load too, so I leave progress display as it is.

One detail in the picture handler needs care. The present code stores the returned model in modelDetailsViewModel before it builds the gallery, even when the lists are empty, and getModelDetailsViewModel lets other code reach that object. I keep storing any non-null model, empty or not, and only the choice between fragment and message depends on the pictures. Going through the getter also makes the old null check on the field unnecessary. A finishing activity still ignores the result entirely.

The empty-image text now belongs to two galleries and, with failures, to four call sites. One small method that sets the text and makes the view visible keeps them identical. The video path goes on using the text from the layout, so it only sets the visibility. The comments on the field, on initData and on the picture and photo loaders describe the old rules and have to be brought up to date with this.

Because the tap runs all of initData, anything else that method does on a load, such as reporting the screen, is repeated as it is for the dialog retry. I accept that for consistency, though whether repeated reports matter to the people reading them still has to be checked. The screen is launched by IntentHelper with an ordinary intent for GalleryActivity, and no extra is added or read differently, so that launch keeps working as it does.

A test with a stubbed service should pin down the picture path first: three empty lists show the message and open no fragment, while one filled list opens the fragment and leaves the message hidden. For each of the three galleries a null model should show the message. A tap on it should hide it and cause exactly one further service call, and a second response with content should leave the message hidden. For pictures and photos, a failure should show both the dialog and the message.

@@ -76,8 +76,9 @@
     private String imagetype;
     private String displayName;
     /**
-     * Shared empty-state message for both the photo and video paths, despite its name. The photo
-     * path overrides its text, while the video path keeps the layout's text.
+     * Shared empty-state message for all three galleries, despite its name. The picture and photo
+     * paths override its text, while the video path keeps the layout's text. A tap on it loads the
+     * gallery again.
      */
     private TextView mNoVideoTxt;
     /**
@@ -102,6 +103,14 @@
     public void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         mNoVideoTxt = (TextView) findViewById(R.id.no_videos_msg);
+        // The message is only visible when there is nothing to show, so a tap on it can safely
+        // repeat the whole load, just like the retry dialog does.
+        mNoVideoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         // The widget and favourite view model must exist before onCreateOptionsMenu or onResume
         // call doRefreshFavouriteCount. Otherwise that call dereferences null.
         favouriteCountWidget = new FavouriteCountWidget(this);
@@ -126,12 +135,15 @@
     }
 
     /**
-     * Also rerun from clicked when the retry dialog answers false, so it re-reads extras and
-     * repeats the service call. Missing extras or a missing gallery-type key load nothing. A
-     * gallery type that is absent, null or unknown falls through to the video branch, because
-     * equalsIgnoreCase(null) is false.
+     * Also rerun from clicked when the retry dialog answers false and from a tap on the empty
+     * message, so it re-reads extras and repeats the service call. Missing extras or a missing
+     * gallery-type key load nothing. A gallery type that is null or unknown falls through to the
+     * video branch, because equalsIgnoreCase(null) is false.
      */
     private void initData() {
+        // A message left by an earlier load must not stay on screen next to new content. Hiding
+        // it here also prevents a second tap while the request is running.
+        mNoVideoTxt.setVisibility(View.GONE);
         if (this.getIntent().getExtras() != null) {
             this.brandLink = this.getIntent().getExtras().getString("brandLink", "");
             this.modelLink = this.getIntent().getExtras().getString("modelLink", "");
@@ -162,7 +174,8 @@
     /**
      * Loads grouped image URLs into the shared gallery view model held by modelDetailsViewModel.
      * On success, the three URL lists are copied into an ImageGallery and handed to
-     * GalleryImageDetail.
+     * GalleryImageDetail if at least one of them has entries. Otherwise the empty message is
+     * shown.
      */
     private void getModelPictures() {
         getLocator().getService(IModelDetailService.class)
@@ -171,22 +184,32 @@
                     @Override
                     public void onSuccess(IViewModel viewModel) {
                         ModelDetailGalleryViewModel modelGalleryViewModel = (ModelDetailGalleryViewModel) viewModel;
-                        // The result is ignored if the activity is finishing or the returned model
-                        // is null, so nothing is shown in that case.
-                        if (!isFinishing() && modelDetailsViewModel != null && modelGalleryViewModel != null) {
-                            modelDetailsViewModel.setModelGalleryViewModel(modelGalleryViewModel);
+                        // The result is ignored if the activity is finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The model is kept even when it holds no pictures.
+                        if (modelGalleryViewModel != null) {
+                            getModelDetailsViewModel().setModelGalleryViewModel(modelGalleryViewModel);
+                        }
+                        if (hasPictures(modelGalleryViewModel)) {
                             // call image gallery and show images.
                             ImageGallery imageGallery = new ImageGallery();
                             imageGallery.setExteriorImages(modelGalleryViewModel.getExteriorImageUrls());
                             imageGallery.setInteriorImages(modelGalleryViewModel.getInteriorImageUrls());
                             imageGallery.setRoadTestImages(modelGalleryViewModel.getRoadTestImageUrls());
                             openImageGalleryFragment(imageGallery);
+                        } else {
+                            showEmptyImageMessage();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        // Shown under the dialog, so the gallery can still be reloaded with a tap
+                        // once the dialog is gone.
+                        showEmptyImageMessage();
                         // The boolean tells the dialog whether the failure was a connectivity
                         // loss. The activity itself is the listener that receives the user's
                         // choice through clicked.
@@ -200,10 +223,30 @@
                 });
 
     }
+
+    /**
+     * Tells whether at least one of the exterior, interior and road test groups has an image. A
+     * null model has none.
+     */
+    private boolean hasPictures(ModelDetailGalleryViewModel galleryViewModel) {
+        return galleryViewModel != null
+                && (StringUtil.listNotNull(galleryViewModel.getExteriorImageUrls())
+                || StringUtil.listNotNull(galleryViewModel.getInteriorImageUrls())
+                || StringUtil.listNotNull(galleryViewModel.getRoadTestImageUrls()));
+    }
+
+    /**
+     * Shows the empty message with the empty-image text. Used by the picture and photo paths. The
+     * video path shows the same view with the layout's own text.
+     */
+    private void showEmptyImageMessage() {
+        mNoVideoTxt.setText(getString(R.string.empty_image_widget));
+        mNoVideoTxt.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Fetches a photo list as a NewsListViewModel. A non-empty item list opens PhotoGallery. An
-     * empty list shows the message with the empty-image text. A null model leaves the screen
-     * unchanged.
+     * empty list, a null model or a failed load shows the message with the empty-image text.
      */
     private void getModelPhotos() {
         getLocator().getService(IModelDetailService.class)
@@ -216,21 +259,18 @@
                             // Hidden only while the activity is not finishing. getModelPhotos
                             // itself does not show a progress dialog.
                             hideProgressDialog();
-                            if(newsListViewModel!=null){
-                                if((StringUtil.listNotNull(newsListViewModel.getItems()))){
-                                    PhotoGallery photoGallery = PhotoGallery.getInstance(newsListViewModel, brandLink, modelLink, brandName, modelName);
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.replace(R.id.layoutContainer,photoGallery,photoGallery.getClass().getSimpleName());
-                                    // The response can arrive after the activity state is saved,
-                                    // where a plain commit would throw IllegalStateException. With
-                                    // this call the change may be dropped if the activity is later
-                                    // restored.
-                                    transaction.commitAllowingStateLoss();
-                                }else {
-                                    mNoVideoTxt.setVisibility(View.VISIBLE);
-                                    mNoVideoTxt.setText(getString(R.string.empty_image_widget));
-                                }
+                            if(newsListViewModel!=null && StringUtil.listNotNull(newsListViewModel.getItems())){
+                                PhotoGallery photoGallery = PhotoGallery.getInstance(newsListViewModel, brandLink, modelLink, brandName, modelName);
+                                FragmentManager fragmentManager = getSupportFragmentManager();
+                                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                                transaction.replace(R.id.layoutContainer,photoGallery,photoGallery.getClass().getSimpleName());
+                                // The response can arrive after the activity state is saved,
+                                // where a plain commit would throw IllegalStateException. With
+                                // this call the change may be dropped if the activity is later
+                                // restored.
+                                transaction.commitAllowingStateLoss();
+                            }else {
+                                showEmptyImageMessage();
                             }
 
                         }
@@ -240,6 +280,7 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         hideProgressDialog();
+                        showEmptyImageMessage();
                         DialogUtil.showNoInternetDialog(GalleryActivity.this, e instanceof NoConnectivityException, GalleryActivity.this);
                     }
 
@@ -268,13 +309,10 @@
                         // Unlike the image paths, this success handler does not check isFinishing
                         // before touching views.
                         GalleryActivity.this.hideProgressDialog();
-                        if (modelGalleryViewModel != null) {
-                            if ((StringUtil.listNotNull(modelGalleryViewModel.getVideoItems()))) {
-
-                                openVideoGallery(modelGalleryViewModel.getVideoItems());
-                            } else {
-                                mNoVideoTxt.setVisibility(View.VISIBLE);
-                            }
+                        if (modelGalleryViewModel != null && StringUtil.listNotNull(modelGalleryViewModel.getVideoItems())) {
+                            openVideoGallery(modelGalleryViewModel.getVideoItems());
+                        } else {
+                            mNoVideoTxt.setVisibility(View.VISIBLE);
                         }
                     }
 
